When a server request on the end-of-reading page goes wrong, the cause is lost. A failed recommendation, topic page or favorite request leaves nothing in the log. A topic answer the page refuses, or a favorite answer with an error code it has no message for, leaves no trace at all. That makes a stuck or half-filled page hard to diagnose from a device log. Each of these cases should leave one warning saying which request it was, for which comic, and what came back. What the reader sees must stay as it is.

The listeners for this page's three requests are handed everything needed to explain a failure, and then they drop it. The recommendation error listener receives a VolleyError, hides the loading view and shows the error view. The topic error listener picks between an error state and a retry footer by checking whether the list is empty. The favorite error listener shows a toast. None of them reads the error object, so a timeout, a server fault and a body that does not parse all look the same afterwards.

The refused answers are worse, because they are not errors to Volley. The topic listener returns at once if the response is null, has no data or is not successful, and that one exit covers three different situations. The favorite listener handles success and code -115, and any other code falls through with no toast and no record. From the outside, tapping the favorite button then seems to do nothing.

I want one line per problem with a fixed shape, so I route everything through a small method, logRequestProblem, that takes the request's name and a detail text and adds comic_id. A second method, describeError, turns a VolleyError into text. The alternative is a separate Log call in each listener, but the null check on networkResponse would then appear three times and the wording would drift. I use the platform's Log at warning level, since the page carries on after all of these. The project may have its own logging wrapper. That still has to be checked, but the platform class is safe either way.

The status needs care. A VolleyError has a networkResponse only in some cases; a lost connection has none, and a parse failure probably has none either, even though the server did answer. So the status reads "none" when the error carries no response, and the error's own text follows it to tell the two apart. I put that text in the message rather than passing the throwable to Log, because Android prints no stack trace when an unknown host is the cause, and that is exactly the sort of failure worth seeing.

Take a recommendation request for comic 1001 that the server answers with 503. Under the present lines the reader gets the error view and the log gets nothing. Under the new lines the reader gets the same view, and the log holds "recommendation request failed, comic_id=1001: http status=503, error=" followed by the error's class name. Take a topic answer with data present but success false, arriving before any page is loaded. Today it just returns. Now it first writes "topic list request failed, comic_id=1001: pages loaded=0, success=false, data=present".

For topics I report the number of pages loaded rather than the page that was asked for. The listener only has the counter as it stands when the answer arrives, not the number the request was built with, so naming a requested page could be wrong if the counter changed in between. On the refused path the warning comes before topicPageNum is advanced, so the figure is the count without the refused page.

Code -115 stays out of the log, because its toast already states the exact reason. Every other favorite failure, including a null response, goes to a new final branch that only logs. Two comments there need to follow: one says other failures are silent, the other that a network failure only shows a toast. No toast, view state or early return changes, and the two reading screens that open this page are unaffected.

A test should pin the messages and the unchanged behavior together. The useful cases are an error with a networkResponse and one without, a topic answer that is null, one without data and one marked unsuccessful, and favorite answers with -115 and with some other code. The -115 case should produce the toast and no warning, the other code a warning and no toast. A successful answer should log nothing from these methods.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -706,7 +707,30 @@
 		public void onErrorResponse(VolleyError error) {
 			hideLoading();
 			showError();
-		}
+			logRequestProblem("recommendation", describeError(error));
+		}
+	}
+
+	private static final String TAG = "ReadingLastRecommend";
+
+	/**
+	 * Writes one warning for a request that failed or whose answer was refused. It only records
+	 * the problem; what the user sees is up to the calling listener.
+	 */
+	private void logRequestProblem(String request, String detail){
+		Log.w(TAG, request + " request failed, comic_id=" + comic_id + ": " + detail);
+	}
+
+	/**
+	 * The status is "none" when the error carries no response, as with a lost connection. The
+	 * error text is part of the message because Log prints no stack trace for an unknown host.
+	 */
+	private String describeError(VolleyError error){
+		String status = "none";
+		if(error.networkResponse != null){
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		return "http status=" + status + ", error=" + error;
 	}
 	
 	/**
@@ -735,6 +759,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyerror) {
+			logRequestProblem("topic list", "pages loaded=" + topicPageNum + ", " + describeError(volleyerror));
 			// With nothing loaded, the adapter shows its error state. Otherwise the list shows a
 			// try-again footer that requests the same page again, because topicPageNum did not
 			// advance.
@@ -760,6 +785,13 @@
 			// is rejected by the check below.
 			mList_Topic.onLoadMoreComplete();
 			if(response == null || response.getData() == null || !response.isSuccess()){
+				// Three different answers end here, so the warning says which one it was.
+				String detail = "null response";
+				if(response != null){
+					detail = "success=" + response.isSuccess()
+							+ ", data=" + (response.getData() == null ? "missing" : "present");
+				}
+				logRequestProblem("topic list", "pages loaded=" + topicPageNum + ", " + detail);
 				return;
 			}
 			topicPageNum++;
@@ -913,11 +945,14 @@
 		@Override
 		public void onResponse( BaseResponse response ) {
 			// Only a successful response adds the comic locally and updates the button. Error code
-			// -115 shows the shelf-full toast, and any other failure is silent.
+			// -115 shows the shelf-full toast, and any other failure is logged but shows nothing.
 			if(response != null && response.isSuccess()){
 				doAddToFavorite();
 			}else if(response != null && response.getErrorCode() == -115){
 				ToastUtil.showToast("书架超过上限，收藏失败！");
+			}else{
+				logRequestProblem("add favorite",
+						response == null ? "null response" : "error code=" + response.getErrorCode());
 			}
 		}
 
@@ -927,7 +962,9 @@
 
 		@Override
 		public void onErrorResponse( VolleyError error ) {
-			// A network failure only shows a toast, and the local favorite state stays as it was.
+			// A network failure is logged and shows a toast, and the local favorite state stays as
+			// it was.
+			logRequestProblem("add favorite", describeError(error));
 			ToastUtil.showToast(R.string.favorite_add_failed);
 		}
 
